The state and area data on the basic info form can send the wrong area code. Area codes are remembered by area name alone, so when two states have an area of the same name, the user of one state submits the other's code. A state without areas also shifts the area options of every state after it, and receiving the list twice duplicates all entries. The submitted area must always belong to the chosen state, options must line up with their states, and a new list must replace the old one. States without any selectable area should no longer be offered, since the form cannot be completed with them.

The form needs two codes from the address choice, one for the state and one for the area, and both are required before the data goes out. The activity receives the state list through onStateAreaList, and while walking through it fills four collections: stateNames, areaLists, stateKeyMap and areaKeyMap. In submitForm the chosen names are turned back into codes through the two maps. The weakness is in how those collections relate to each other.

The most serious problem is areaKeyMap. It is one flat map from area name to area key, shared by all states. Every state writes its areas into it, so if a name occurs in two states, the state that comes later in the list overwrites the earlier entry. submitForm then reads areaKeyMap[selectedArea] and never asks which state is selected. The result is a state code and an area code that do not belong together, and nothing on the screen hints at it.

A small example shows it. Say the list has North with an area Central under key 11, followed by South with an area Central under key 21. After the present loop, areaKeyMap holds Central with 21 only. A user who picks North and Central gets the right provincNo but 21 as regionAreaNo. What I want is 11 for North and 21 for South, whatever the order of the list.

The second problem is alignment. stateNames and areaLists are parallel: the entry at a position in one is meant to go with the entry at the same position in the other. But stateNames.add runs for every state with a name and a key, while addAreaOptions returns early on a null list without adding anything to areaLists. From that state on, the two lists are off by one.

With three states A, B and C where B has no area list, stateNames becomes A, B, C and areaLists holds only the areas of A and those of C. Position 1 then pairs B with the areas of C, and position 2 has a state and no areas at all. The picker is opened by BasicInfoClickListener, which holds the activity and most likely reads both lists by position, so a shifted list is a wrong offer at best and an index failure at worst.

The third problem is that the handler only ever appends. It reacts to any message with code 10005, and if such a message arrives twice while the screen is alive, every state is appended a second time. The maps survive that, the lists do not. Since each message carries a state list of its own, treating it as a replacement is the natural reading.

For the area codes I keep a map per state: stateAreaKeys goes from state name to that state's own map of area name to key. submitForm then looks up the selected state first and the selected area inside it. I considered a flat map with a combined key made of state and area name, but that needs a separator and a convention for building it, whereas the nested map says directly that an area exists only within its state. Storing the key instead of the name in selectedArea would also work, but it would change what that property means, and the classes that hold the activity probably write a name into it.

For alignment there are two candidates. One is to add an empty list for a state without areas, which keeps the positions right. The other is to leave such a state out altogether. I choose the second. The required-field check in submitForm rejects an empty regionAreaNo, so a user who picks a state without areas can never finish the form. An empty inner list is also a trap for any code that takes the element at the chosen position. In the A, B, C example the lists become A, C and the areas of A and C, which match again.

This rule has to cover more than null. A list that is present but empty, or one whose entries all lack a key or a name, currently leads to an empty options list being added. I treat these the same as null: addAreaOptions adds to areaLists only when there is at least one usable option. It now returns the area keys it collected, and the handler registers the state only when that result is not empty. So the decision is made in one place and both lists grow together or not at all.

That changes the order of work in the handler. Today the state is registered first, and then each branch of the when calls addAreaOptions itself. I want to fetch the area list first, then decide, then register. So the when becomes a plain expression that yields the list, from get_$100 through get_$136 and the fallback branch, and a single addAreaOptions call follows it. The conditions and the getters they lead to stay exactly as they are, and the fallback that finds the getter by the state key keeps its lookup and its cast. The branches shrink to one line each, which makes the mapping easier to read as the table it is.

On compatibility, stateNames, areaLists, stateKeyMap and areaKeyMap all keep their names and types, because other classes hold the activity and may read them. areaKeyMap is still filled as before, even though submitForm no longer uses it, and its comment now warns that equal names overwrite each other. addAreaOptions still accepts the same argument, and a caller that ignores the result compiles as it did. The parameters given to UserRequest.createParams keep their order and meaning; only the value of regionAreaNo is now the right one.

Replacement on a repeated message is done by clearing all five collections right after the check that stateList is not null. A message without states therefore leaves the existing options in place. The handler runs on the main thread, so clearing and refilling happen in one go between user actions. A choice made earlier is kept, because selectedState and selectedArea are names and are resolved only on submit. If the new list no longer contains the chosen pair, the lookup gives null and the existing message about required fields appears.

Some cases remain as they are. If one state carries the same area name twice, the last key wins within that state, and the user could not tell the two apart anyway. If no state has any areas, the picker has nothing to offer, which is the same situation as before the first message arrives; whether the click listener handles that gracefully still has to be checked there.

A test should feed the handler a list with the same area name in two states and confirm that each state resolves to its own key. A second should include a state with a null list and one with an empty list, and assert that stateNames and areaLists have equal size and matching positions. A third should deliver the same message twice and expect the same collections as after one delivery. Finally, a selected area that does not belong to the selected state should stop at the required-field check and never reach the upload.

@@ -34,12 +34,14 @@
 
     // 州名称列表
     val stateNames = ArrayList<String>()
-    // 各州对应的区域选项
+    // 各州对应的区域选项，下标与stateNames一致
     val areaLists = ArrayList<List<String>>()
-    // 区域名称与key映射
+    // 区域名称与key映射（不同州的同名区域会互相覆盖，按州查询请用stateAreaKeys）
     val areaKeyMap = HashMap<String, String>()
     // 州名称与key映射
     val stateKeyMap = HashMap<String, String>()
+    // 州名称与该州自己的区域名称、key映射
+    val stateAreaKeys = HashMap<String, Map<String, String>>()
 
     // 选择的州名称
     var selectedState: String? = null
@@ -56,126 +58,63 @@
             stateList = areaDto.dictMap?.state
             // 解析州列表并构建各州区域映射
             if (stateList != null) {
+                // 列表再次返回时替换旧数据，避免选项重复
+                stateNames.clear()
+                areaLists.clear()
+                areaKeyMap.clear()
+                stateKeyMap.clear()
+                stateAreaKeys.clear()
                 for (state in stateList!!) {
                     val stateName = state.valueStr
                     val stateKey = state.key
                     if (stateName != null && stateKey != null) {
-                        stateNames.add(stateName)
-                        stateKeyMap[stateName] = stateKey
-                        when (stateKey) {
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$100`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$101`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$102`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$103`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$104`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$105`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$106`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$107`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$108`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$109`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$110`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$111`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$112`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$113`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$114`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$115`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$116`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$117`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$118`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$119`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$120`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$121`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$122`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$123`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$124`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$125`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$126`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$127`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$128`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$129`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$130`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$131`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$132`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$133`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$134`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$135`())
-                            }
-                            StringDecoder.decode("", "") -> {
-                                addAreaOptions(areaDto.dictMap?.area?.`get_$136`())
-                            }
+                        val areaList: List<CIMAreaDto.MDictCiDto.AreaBean.keyVaule>? = when (stateKey) {
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$100`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$101`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$102`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$103`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$104`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$105`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$106`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$107`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$108`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$109`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$110`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$111`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$112`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$113`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$114`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$115`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$116`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$117`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$118`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$119`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$120`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$121`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$122`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$123`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$124`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$125`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$126`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$127`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$128`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$129`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$130`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$131`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$132`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$133`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$134`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$135`()
+                            StringDecoder.decode("", "") -> areaDto.dictMap?.area?.`get_$136`()
                             // the area list whose JSON key is this state's key
-                            else -> addAreaOptions(areaDto.dictMap?.area?.let { area -> area.javaClass.methods.firstOrNull { it.name == "get_\$$stateKey" }?.invoke(area) } as List<CIMAreaDto.MDictCiDto.AreaBean.keyVaule>?)
+                            else -> areaDto.dictMap?.area?.let { area -> area.javaClass.methods.firstOrNull { it.name == "get_\$$stateKey" }?.invoke(area) } as List<CIMAreaDto.MDictCiDto.AreaBean.keyVaule>?
+                        }
+                        val areaKeys = addAreaOptions(areaList)
+                        // 没有可选区域的州无法完成表单，不提供选择
+                        if (areaKeys.isNotEmpty()) {
+                            stateNames.add(stateName)
+                            stateKeyMap[stateName] = stateKey
+                            stateAreaKeys[stateName] = areaKeys
                         }
                     }
                 }
@@ -184,9 +123,13 @@
     }
 
 
-    fun addAreaOptions(areaList: List<CIMAreaDto.MDictCiDto.AreaBean.keyVaule>?) {
+    /**
+     * 添加一个州的区域选项，返回该州的区域名称与key映射；没有可选区域时不添加并返回空映射
+     */
+    fun addAreaOptions(areaList: List<CIMAreaDto.MDictCiDto.AreaBean.keyVaule>?): Map<String, String> {
+        val areaKeys = HashMap<String, String>()
         if (areaList == null) {
-            return
+            return areaKeys
         }
         val options = ArrayList<String>()
         // 解析每个区域并添加到选项列表
@@ -196,9 +139,13 @@
             if (areaKey != null && areaName != null) {
                 options.add(areaName)
                 areaKeyMap[areaName] = areaKey
-            }
-        }
-        areaLists.add(options)
+                areaKeys[areaName] = areaKey
+            }
+        }
+        if (options.isNotEmpty()) {
+            areaLists.add(options)
+        }
+        return areaKeys
     }
 
     // 将返回结果填入邮箱输入框
@@ -310,7 +257,8 @@
         
         // 获取用户选择的省份和区域对应的代码
         val provincNo = stateKeyMap[selectedState]
-        val regionAreaNo = areaKeyMap[selectedArea]
+        // 区域只在所选的州内查找，避免同名区域取到其他州的代码
+        val regionAreaNo = stateAreaKeys[selectedState]?.get(selectedArea)
 
         // 验证所有必填字段是否已填写
         if (TextUtils.isEmpty(etBasicFirstName) || TextUtils.isEmpty(etBasicLastName)
